A category only carries a raw parent link and a list of sub-categories, and those links are only partly kept. Categories read from a parcel link their sub-categories back to them, but a tree built with the setters does not, so the same tree behaves differently depending on how it was built. Callers that need to find a category by its path somewhere below another one, or to know the chain of categories above it, have to walk the tree themselves. Parent links should be consistent however the tree is built, and the category itself should offer lookup by path and upward navigation.

Today the only place that sets a parent link inside the category is the parcel creator. After reading the sub-category list it assigns `sub.parent = c` on each entry. `setSubCategories` only stores the list. A tree assembled with the setters therefore has sub-categories whose `getParent()` is null unless the builder also calls `setParent` on each one. The parser builds categories with `setName`, `setPath`, `setUrl`, `setSubCategories` and `setItems`, so its trees are probably missing the back links, while the same tree parcelled and read back has them. The class comment even promises that sub-categories link back, but that promise only holds on the parcel path.

The first part of the fix is to make `setSubCategories` the single place that links children to their parent. It keeps the list as given and then points each non-null element's `parent` at `this`. The creator then reads into a local list and hands it to `setSubCategories` instead of looping itself. Both ways of building a tree now go through the same code. I keep the list object the caller passes, not a copy, because `getSubCategories` returns it directly and callers may hold on to it.

I considered making `setSubCategories` also clear the parent of categories that were in the previous list but not in the new one. I'm leaving that out. Nothing in the class replaces lists piecemeal, and a category that sits under two parents' lists at once is a caller's choice. I document the behaviour on the setter instead. `setParent` stays a plain setter. It is public, other code may rely on it, and it is the escape hatch for linking a category by hand.

Once the links are reliable, the category can answer questions about its place in the tree. Going up, I add `isRoot()` (no parent), `getRoot()` (follow parent links to the top), `getDepth()` (count the links, so a root is 0) and `getTrail()` (the categories from the root down to this one, both ends included). `getTrail()` is a breadcrumb: the toolbar in the categories screen currently shows only `getName()`, and a trail gives it everything it would need to show more. I name it "trail" rather than "ancestors" because it includes the category itself.

Going down, I add `findByPath(String)`. It is a depth-first search over this category and its subtree, in list order, and returns the first category whose `path` equals the argument, or null. The start page fragment reads a clicked item's path, and the categories activity removes a model keyed by `category.getPath()`. Path is clearly the key the app navigates by, so a lookup by path on the tree itself belongs here and not in each caller. I also add `hasSubCategories()`, because "null or empty" is the test every caller of `getSubCategories()` has to repeat today.

Edge cases for the downward search: a null argument returns null straight away, so a category with a null path is never matched by a null query. Null entries in the sub-category list are skipped, both when linking parents and when searching. An empty string is matched like any other value. The parser fills paths with `optString`, which probably yields "" for a missing field, so several categories may share "". In that case `findByPath("")` returns the first one in depth-first order, which is the honest answer for a non-unique key.

The upward methods assume the parent chain has no cycle. `setSubCategories` can create one when a category is put in the sub-category list of itself or of one of its own descendants, and `setParent` could likewise be misused to build a loop; either way `getRoot`, `getDepth` and `getTrail` would then not terminate. I'm not guarding against that. The links this class makes itself always point from a list owner to its list's elements, and catching arbitrary misuse of a raw setter would cost a visited set on every call.

The parcel format does not change. `writeToParcel` still writes name, path, url, the presence flag, the typed list and the items, in that order, and the creator still reads them in that order. The parent is still not written. A category read from a parcel is still a root; the only difference is that the creator's linking now goes through the setter. The existing round-trip test, which writes a category with items and reads the titles back, keeps passing.

Example: take a root with path "/books", holding Fiction with path "/books/11", which holds Classics with path "/books/11/3", all built with `setSubCategories`. With the present code, `classics.getParent()` is null, so nothing can get from Classics back to Fiction. With the new code, `classics.getParent()` is Fiction. `classics.getDepth()` is 2, `classics.getRoot()` is the "/books" category, and `classics.getTrail()` is [books, Fiction, Classics]. `books.findByPath("/books/11")` returns Fiction and `books.findByPath("/books/99")` returns null.

Second example: parcel Fiction from that tree and read it back. Under both the present and the new code, the copy has a null parent and its Classics copy points to the Fiction copy. With the new methods, the Fiction copy reports `isRoot()` true and depth 0, and the Classics copy's trail is [Fiction copy, Classics copy]. The ancestry above the parcelled category is deliberately not carried along, and I reword the class comment to say so alongside the new guarantee.

Tests should pin down several things. Setting a sub-category list links every element back. A parcel round trip still yields a root whose sub-categories point to it. `getTrail` and `getDepth` give the values above for a three-level tree. `findByPath` finds the category itself, a grandchild, and returns null for an unknown path and for a null argument. A list holding a null element is tolerated by both linking and searching. The existing item round-trip assertion stays as it is.

@@ -8,8 +8,10 @@
 
 /**
  * A store category: name, path (its key in the store's tree), address, the sub-categories and
- * the first books of the category. The parent link is not parcelled: a category read back from a
- * parcel is a root, while its sub-categories link back to it again.
+ * the first books of the category. Sub-categories always link back to the category holding them,
+ * whether the tree is built with the setters or read from a parcel, so the tree can be walked down
+ * with {@link #findByPath(String)} and up with {@link #getTrail()}. The parent link itself is not
+ * parcelled: a category read back from a parcel is a root, while its sub-categories link back to it.
  */
 public class Category implements Parcelable {
 	private String name;
@@ -27,9 +29,9 @@
 			c.path = source.readString();
 			c.url = source.readString();
 			if (source.readInt() == 1) {
-				c.subCategories = new ArrayList<Category>();
-				source.readTypedList(c.subCategories, CREATOR);
-				for (Category sub : c.subCategories) sub.parent = c;
+				List<Category> subs = new ArrayList<Category>();
+				source.readTypedList(subs, CREATOR);
+				c.setSubCategories(subs);
 			}
 			c.items = source.readParcelable(ItemsList.class.getClassLoader());
 			return c;
@@ -69,6 +71,37 @@
 		return parent;
 	}
 
+	public boolean isRoot() {
+		return parent == null;
+	}
+
+	/**
+	 * The top of the tree this category belongs to: the category itself when it has no parent.
+	 */
+	public Category getRoot() {
+		Category c = this;
+		while (c.parent != null) c = c.parent;
+		return c;
+	}
+
+	/**
+	 * The number of parent links between this category and its root; a root has depth 0.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (Category c = parent; c != null; c = c.parent) depth++;
+		return depth;
+	}
+
+	/**
+	 * The chain of categories from the root down to this one, both ends included.
+	 */
+	public List<Category> getTrail() {
+		List<Category> trail = new ArrayList<Category>();
+		for (Category c = this; c != null; c = c.parent) trail.add(0, c);
+		return trail;
+	}
+
 	public void setParent(Category parent) {
 		this.parent = parent;
 	}
@@ -77,8 +110,38 @@
 		return subCategories;
 	}
 
+	/**
+	 * Replaces the sub-categories and links each of them back to this category. Categories of the
+	 * previous list keep whatever parent link they had.
+	 */
 	public void setSubCategories(List<Category> subCategories) {
 		this.subCategories = subCategories;
+		if (subCategories != null) {
+			for (Category sub : subCategories) {
+				if (sub != null) sub.parent = this;
+			}
+		}
+	}
+
+	public boolean hasSubCategories() {
+		return subCategories != null && !subCategories.isEmpty();
+	}
+
+	/**
+	 * Looks for the category with the given path in this category's subtree, this category
+	 * included, depth first in list order. Returns null when no category there has that path.
+	 */
+	public Category findByPath(String path) {
+		if (path == null) return null;
+		if (path.equals(this.path)) return this;
+		if (subCategories != null) {
+			for (Category sub : subCategories) {
+				if (sub == null) continue;
+				Category found = sub.findByPath(path);
+				if (found != null) return found;
+			}
+		}
+		return null;
 	}
 
 	public ItemsList getItems() {
